The channel checks on AgreementConfig claim channels that belong to another store. Store numbers match anywhere in the text, so "13" counts as both isVivoChannel and isUmengChannel, and "360" also passes isGoogleChannel and isOppoChannel. The short name "pp" likewise matches in the middle of unrelated words such as "myapp". Callers that branch on these answers can take the wrong branch.

A store number should count only as a complete number, and "pp" only at the start of a word. A longer number that is no store's own, such as "16", should match no store. Other names and the page links stay as they are.

Every channel check asks whether the channel text contains a store name or a store number, and both halves use the same plain `contains`. For a name of five or six letters that is reasonable, because such a name hardly turns up by accident. For a number of one digit it is not: the digit turns up inside every longer number that happens to use it.

The numbers in use make this collide at once. `isVivoChannel` looks for "13", while `isUmengChannel` looks for "1" and for "3". So a channel of exactly "13" is true for both, although only the first has 13 as its number. The same happens with "360", which `isUmengChannel` lists itself: it holds a 6, so `isGoogleChannel` and `isOppoChannel` say yes too.

The comment above `isGoogleChannel` already admits this for "16", where three checks return true. It documents the overlap and does not justify it. Nothing in these lines gives 16 to any store, so the honest answer for it is that no store matches. That does mean a channel of "16" goes from three positive answers to none, which is the most visible consequence of the new rule and belongs in the request.

One name has the same weakness as the digits. `isUmengChannel` looks for "pp", two letters that sit at the end of "app" and in the middle of the very name `isOppoChannel` searches for. That store's plain channel name is therefore always claimed by `isUmengChannel` as well. Fixing the numbers and leaving this would leave the same fault in the same expression.

The smallest idea is to compare the whole channel with the number, `channel == "13"`. I decide against it because the name checks accept a name with other text around it, and numbers get that treatment today. A channel such as "store-13" would then silently lose its answer. What I want is for the number to be complete, with no condition on what else the channel contains.

So I break the channel into runs of digits and runs of letters, and ask whether one run equals the number. For "pp" I ask whether some run starts with it. I choose the start over full equality because a longer word beginning with those letters probably still means that store, while the false hits come from words that have them later on. The other names keep `contains`, so a name glued to a further word is still recognised.

Working through "13" under the present lines, `isVivoChannel` is true, and `isUmengChannel` is true because "1" is found. Under the new lines the only run is "13"; it equals the number `isVivoChannel` wants and none of those `isUmengChannel` wants, so just the first is true. For "360" the only run is "360", so `isUmengChannel` stays true while `isGoogleChannel` and `isOppoChannel` turn false.

For "myapp", the present `isUmengChannel` returns true through "pp". With the new rule the single run "myapp" does not start with those letters and holds no number, so the result is false. A channel of "pp" itself, or "pp-2", still returns true. Upper case does not change its meaning: the comparisons are case sensitive now and remain so.

The new conditions are strictly narrower than the old ones. A run that equals a number, or starts with "pp", is also contained in the channel, so an answer can move from true to false but never the other way. One edge follows from equality: "06" passes the check for 6 today and will not any more, since the run is "06". I accept that, because nothing in these checks uses a padded number. An empty channel gives no runs and matches nothing, as before.

Some overlap remains on purpose. `isGoogleChannel` and `isOppoChannel` both use "6", and I can't tell from the code which of them is right, so a channel of "6" still answers both and the comment should say so. A channel with a separate number in it, such as a version suffix "v2", also still counts for `isUmengChannel`. The repeated "douyin" test there probably once meant a number in its second half; I leave it alone, because guessing that number would be worse than a harmless repetition.

`channel` is a public `var`, so the runs have to come from its current value on each call. Keeping them from construction would go stale as soon as someone assigns a new channel. The text is short and the work is small. The pattern itself is constant and can be held once per instance. The links insert `$channel` directly and need no change; the caller I know of, which builds this object and returns its four page URLs, gets the same strings. Whether other code branches on the checks and has come to rely on a double match still has to be checked. The opening comment calls the checks plain substring tests, so it has to change too.

A test should set `channel` directly and assert every check for each value, since the fault is in the extra positives. I would pin "13", "360", "6", "16", "15", "myapp" and "pp", plus one number with text around it such as "store-13". It should also reassign `channel` on one instance and check that the answers follow. Finally, one case per remaining name with a suffix attached would guard the part that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreement and privacy page links and reports the install channel. The constructor
  * reads the channel from manifest meta-data once. Each URL getter then joins a fixed base with
- * appName, the language picked from isChinese, and that channel. The channel checks are plain
- * substring tests. Description strings and a dismiss callback are only stored here for callers to
- * read back.
+ * appName, the language picked from isChinese, and that channel. The channel checks look for a
+ * store name in the channel or for a store number that stands there as a complete number.
+ * Description strings and a dismiss callback are only stored here for callers to read back.
  */
 package com.ralbenex.accountservices
 
@@ -47,39 +47,44 @@
     var channel: String
 
     /**
-     * The substring checks are not exclusive: a channel of "16" contains both "1" and "6", so
-     * this, isOppoChannel and isUmengChannel all return true.
+     * The checks are not fully exclusive: this and isOppoChannel share the number 6, so both
+     * return true for a channel of "6". Inside a longer number, as in "16" or "360", the 6
+     * counts for neither of them.
      */
     fun isGoogleChannel(): Boolean{
-        return  channel.contains("google") || channel.contains("6")
+        return  channel.contains("google") || hasNumber("6")
     }
     fun isOppoChannel(): Boolean{
-        return  channel.contains("oppo") || channel.contains("6")
+        return  channel.contains("oppo") || hasNumber("6")
     }
 
     fun isXiaomiChannel(): Boolean{
-        return channel.contains("xiaomi") || channel.contains("4")
+        return channel.contains("xiaomi") || hasNumber("4")
     }
 
     fun isHuaweiChannel(): Boolean{
-        return channel.contains("huawei") || channel.contains("8")
+        return channel.contains("huawei") || hasNumber("8")
     }
 
 
     fun isVivoChannel(): Boolean{
-        return channel.contains("vivo") || channel.contains("13")
+        return channel.contains("vivo") || hasNumber("13")
     }
 
+     /**
+      * Covers a group of stores. "pp" is short enough to turn up inside other words, so it counts
+      * only where a word starts with it.
+      */
      fun isUmengChannel():Boolean {
-        return channel.contains("umeng") || channel.contains("360")
-                || channel.contains("1")
-                || channel.contains("qq") || channel.contains("2")
-                || channel.contains("pp") || channel.contains("3")
-                || channel.contains("flyme") || channel.contains("5")
-                || channel.contains("coolapk") || channel.contains("15")
-                || channel.contains("lenovo") || channel.contains("7")
+        return channel.contains("umeng") || hasNumber("360")
+                || hasNumber("1")
+                || channel.contains("qq") || hasNumber("2")
+                || hasWordStartingWith("pp") || hasNumber("3")
+                || channel.contains("flyme") || hasNumber("5")
+                || channel.contains("coolapk") || hasNumber("15")
+                || channel.contains("lenovo") || hasNumber("7")
                 || channel.contains("douyin") || channel.contains("douyin")
-                || channel.contains("baidu") || channel.contains("9")
+                || channel.contains("baidu") || hasNumber("9")
 
     }
 
@@ -112,4 +117,26 @@
      fun getThirdSdkUrl() = "$thirdSdkUrl$appName&os=android&language=$language&channelNo=$channel"
      fun getUserAgreementUrl() = "$userAgreementUrl$appName&os=android&language=$language&channelNo=$channel"
 
+    private val channelPartPattern = Regex("[0-9]+|[A-Za-z]+")
+
+    /**
+     * Splits the channel into runs of digits and runs of letters: "store-13v2" gives "store",
+     * "13", "v" and "2". Worked out on every call because channel can be reassigned.
+     */
+    private fun channelParts(): List<String> {
+        return channelPartPattern.findAll(channel).map { it.value }.toList()
+    }
+
+    /**
+     * True when number stands in the channel as a complete number: "13" is found in "store-13"
+     * but "1" and "3" are not.
+     */
+    private fun hasNumber(number: String): Boolean {
+        return channelParts().any { it == number }
+    }
+
+    private fun hasWordStartingWith(prefix: String): Boolean {
+        return channelParts().any { it.startsWith(prefix) }
+    }
+
 }
